When a field or array element holds an explicit JSON null, reading it as a string can give the four-letter text "null". That text passes null and empty checks and may end up being displayed or saved. A stored null should come back as a real null.

Both string readers pass whatever org.json's getString returns straight through and only turn a JSONException into null. That is not enough for an explicit JSON null. The Android implementation of org.json represents it as the JSONObject.NULL object, and its getString converts any non-string value to text instead of refusing it. The conversion yields "null", no exception is raised, and the catch block never runs. Callers get a non-empty string where the data says there is nothing.

Take {"name":null} read with key name. Today the result on Android is the text "null"; with the check in place it is a null reference. An array [null,"a"] behaves the same way at location 0, while location 1 gives "a" both before and after. A value that really is the string "null", as in {"name":"null"}, is a String and not JSONObject.NULL, so it still comes back as text. That is why I test the raw value and do not compare the converted result with "null", which would mix the two cases up.

The obvious shortcut is isNull, but it also answers true for an absent key or an index out of range. Those cases currently raise JSONException and print a stack trace, and returning early would silence that. Fetching the raw value with get inside the existing try keeps the failure on its present path: get throws for a missing entry, the catch prints and returns null. Numbers and booleans still go on to getString and are treated as the library treats them now. Where an org.json implementation already rejects a null in getString, the result stays null and only the stack trace for that case goes away.

A caller that compares the result with "null" as a workaround would now get a null reference, so that is worth checking for. Tests should pin down the explicit null in an object and in an array, the literal string "null", an ordinary string, and a missing key and index. They should run against the Android implementation, since others may not show the fault.

@@ -60,6 +60,12 @@
             return null;
         }
         try {
+            // A stored JSON null can be converted to the text "null" by getString(), so it is
+            // caught here and gives null. An absent key still raises JSONException in get().
+            Object value = jsonObject.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
             return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +79,13 @@
         }
 
         try {
+            // A JSON null element can be converted to the text "null" by getString(), so it is
+            // caught here and gives null. An index out of range still raises JSONException in
+            // get().
+            Object value = jsonArray.get(location);
+            if (JSONObject.NULL.equals(value)) {
+                return null;
+            }
             return jsonArray.getString(location);
         } catch (JSONException e) {
             e.printStackTrace();
